The favourite toast on the exercise details sheet can say the wrong thing. If the user taps save before the stored status has arrived, or taps twice quickly, the message may claim the exercise was added when it was removed.

The message and the drawn state should follow what each tap does, at the moment it takes effect. A tap made before the status is known should wait for it and then be confirmed correctly. If the sheet goes away first, the tap must still be stored, without a message. Users rely on this message to know what was saved.

Today onSaveClicked calls toggleIsFavorite(favoriteKey) and then shows a toast for !isFavorite. The toggle works on the stored value, while the toast works on the flag that the subscription last reported. Those two are sure to agree only when a report has already arrived and no other tap is still on its way through the store. The comment above the toast admits that it does not wait for the outcome, and the later onData corrects the drawing but never the message.

The first failure is an early tap. isFavorite starts as false, so until the first report it is a default and not knowledge. Take an exercise that is already a favourite, with addedToFavoritesTime of 1700000000000. If the user taps save before onData runs, the present lines toggle the store, which removes the favourite, and then call showFavoriteChanged(true), which announces the opposite. The second failure is a quick double tap on an exercise reported with a time of 0: both taps read false, so both toasts get true, although the second toggle takes the favourite away again.

There is a third, subtler weakness in the order of the two calls. The flag is read after toggleIsFavorite returns. If the use case ever reports synchronously, onData has already set isFavorite to the new value by then, and negating it gives the old one. I don't know whether it does that, but the message should not depend on it. So the new state has to be computed before the toggle and kept in a local value.

For a known status, I flip isFavorite at the tap, redraw, toggle, and show the toast for that same local value. With the double tap from 0, the toasts become true and then false, matching the two toggles. The alternative is to keep the flag purely as reported and show the toast from the next onData. I reject that because a report doesn't say which tap it answers, and the user would get no feedback until the store replies. Subscription reports still overwrite the flag, so they remain the final word.

An unknown status needs different treatment, because flipping a default is just a better-organised guess. Toggling at once and reading the answer from the first report doesn't work either: that report might describe the state before or after the toggle, and nothing in it tells them apart. So I hold the tap until the first report. In the example with 1700000000000, onData sets isFavorite to true, then the held tap flips it to false, toggles, and calls showFavoriteChanged(false). Two taps while waiting cancel each other, which leaves the store where two toggles would have left it, so a boolean that inverts on each tap is enough.

Holding a tap must not mean losing it. Today the toggle goes out immediately, so a user who taps and closes the sheet still gets the change stored. When the view stops interacting I therefore send a held toggle to the use case after unsubscribing, without a toast, since its direction is still unknown. The same path covers a subscription that fails before it reports anything. Each visible period opens a fresh subscription, so I also mark the status unknown again there; the favourite may have changed elsewhere in the meantime.

The approach relies on the use case reporting for exercises that were never favourited as well. The comment about a time of zero or below suggests that it does, but it needs checking, because otherwise the first save on such an exercise would wait until the sheet goes away. Two limits remain. A late report for the first of two fast taps can briefly redraw the older state until the second report arrives. If a toggle fails silently, the flipped flag stays until the next report, whereas today the drawing would not have moved.

The details bottom sheet fragment uses this presenter, and HistoryScreensTest constructs it directly. Neither has to change to compile, since the public methods and the constructor stay as they are. If that test taps save without first delivering a status, it will now see the toggle later, so I want to check what it does.

A presenter test should pin down four cases. A tap before a report with a positive time gives exactly one toggle and a toast with false. Two taps after a report with 0 give true and then false, even if the fake use case reports inside toggleIsFavorite. Two taps before the first report give no toggle and no toast. A held tap followed by onViewIsUnavailableForInteraction gives one toggle and no toast.

@@ -2,8 +2,9 @@
  * Feeds the exercise details sheet and keeps its favourite flag current. Attaching a view renders
  * at once with isFavorite false. Once the view can interact, a subscription on the favourite key
  * updates the flag and renders again. The subscription ends when the view stops interacting. A
- * save click toggles the stored favourite and shows a toast for the opposite of the last flag
- * seen.
+ * save click flips the flag, renders, toggles the stored favourite and shows a toast for the new
+ * state. A click that comes before the subscription has reported is held until the first report,
+ * or stored without a toast if the view stops interacting before that.
  */
 package com.tortevo.mobile.advanced_workouts.details.presenter
 
@@ -34,6 +35,13 @@
      */
     private val favoriteKey = arguments.exercise.let { it.libraryCode + "_" + it.code }
     private var isFavorite = false
+
+    /** True once the current subscription has reported; until then isFavorite may be wrong. */
+    private var isStatusKnown = false
+
+    /** True while a save click waits for the first report; a second click cancels the first. */
+    private var isSaveHeld = false
+
     private var statusSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: AdvancedWorkoutsExerciseDetailsView?) {
@@ -52,7 +60,13 @@
                     // Any positive time counts as saved; a time of zero or below means the
                     // exercise is not a favourite.
                     isFavorite = data.addedToFavoritesTime > 0
-                    show()
+                    isStatusKnown = true
+                    if (isSaveHeld) {
+                        isSaveHeld = false
+                        changeFavorite()
+                    } else {
+                        show()
+                    }
                 }
             })
     }
@@ -62,14 +76,34 @@
         // The next onViewIsAvailableForInteraction opens a fresh subscription and replaces this
         // one, so each visible period has one live subscription.
         statusSubscription.unsubscribe()
+        isStatusKnown = false
+        // No report came in time to choose a toast, but the click must still be stored.
+        if (isSaveHeld) {
+            isSaveHeld = false
+            workoutsUserInteractionUseCase.toggleIsFavorite(favoriteKey)
+        }
     }
 
     override fun onSaveClicked() {
+        // Without a report it is unknown whether this click adds or removes, so it has to wait.
+        if (isStatusKnown) {
+            changeFavorite()
+        } else {
+            isSaveHeld = !isSaveHeld
+        }
+    }
+
+    /**
+     * Expects a known status. Does not wait for the toggle's outcome; the subscription's next
+     * onData corrects the flag and redraws.
+     */
+    private fun changeFavorite() {
+        // Kept in a local, since a report during the toggle may already set the flag.
+        val newFavorite = !isFavorite
+        isFavorite = newFavorite
+        show()
         workoutsUserInteractionUseCase.toggleIsFavorite(favoriteKey)
-        // The toast is chosen from the flag last reported, not from the toggle's outcome, which
-        // this call does not wait for; the subscription's next onData corrects the flag and
-        // redraws.
-        view.showFavoriteChanged(!isFavorite)
+        view.showFavoriteChanged(newFavorite)
     }
 
     private fun show() {
